SliderParticleDrawable can animate particles that fly upwards, but callers have no way to put one into flight. The list of particles is private, and an anchor can only be set or dropped, never let go. Callers should be able to send off a text particle from a given position, with an angle and a size within the configured range, and to release the current anchor so that it flies off from where it hangs. Either action should start the animation if it is idle. Callers also need a way to clear everything and stop. Code that posts the first frame callback itself must keep working.

The header comment describes a drawable with two kinds of content: an optional anchor that bobs, and other particles that speed up, rise and are dropped past the top of the bounds. Only the first kind is within a caller's reach. anchorParticle is a public var, while particles is a private list, and the class has no method that puts anything into it. The rising half of the animation therefore has nothing to work on.

The same header states that nothing in the class posts the first callback or sets isAnimating to true. A caller that wants the anchor to bob has to post the drawable to Choreographer itself. That is workable for an anchor that is set once, but awkward for particles that are sent off at arbitrary moments, because each call site would have to know whether the loop is still running. Starting the loop belongs with the operation that creates the need for it.

I want three operations. emitParticle builds a Particle from a text, a position, an angle and a size fraction, and puts it into flight. releaseAnchor takes whatever anchorParticle holds and lets it fly. clear empties the drawable and stops the loop. The first two end in the same private step, launch, which appends to particles and makes sure that frames are coming.

The simplest alternative is to make particles public. I reject it because a caller could then change the list while a frame is iterating over it, and would still have to start the loop by hand. Starting the loop from a setter on anchorParticle is also tempting, but it would change what happens today for code that assigns the anchor and then posts the callback. I leave that property as it is, and the header will say that a caller who only sets the anchor still posts the first callback.

For the size I take a fraction instead of pixels. The class already holds minParticleSize and maxParticleSize, and a slider naturally produces a value between 0 and 1. If the minimum were 20 and the maximum 60, a fraction of 0.5 would give a size of 40. A fraction of 1.5 is clamped to 1 and gives 60, and a negative one gives 20. Clamping seems kinder than throwing, since a drag can easily overshoot its range slightly. The default of 0 gives the smallest particle.

Releasing the anchor should look continuous. The anchor's offsetY is added to y when drawing, so a fresh Particle with the same x and y but a zero offsetY would jump. Take an anchor with y at 300 and an offsetY of -40: its sum is 260, and a copy without the offset would start from 300. Handing over the same object keeps the sum at 260, and y then falls from there. The comment on Particle says that offsetY is written only for the anchor. That remains true, but it should also say that a released anchor keeps its last value.

releaseAnchor returns a Boolean, so that a caller can tell whether there was anything to let go. With no anchor set it returns false and touches nothing, which means that it does not start the loop for an empty drawable. With an anchor it clears anchorParticle before launching, so the particle is not held in both places. One visible consequence is that the released text goes to the end of the list and is drawn over older particles, whereas the anchor is drawn first. I think that is acceptable for the newest item.

The idle time needs care. At present, lastFrameTime is set to currentTime on every frame, including the last one, and the branch that ends the loop only sets isAnimating to false. Suppose the loop ends at 10000 ms and a particle is emitted at 15000 ms. The next frame would find a nonzero lastFrameTime and take the 5000 ms of idling as one step of motion, which would probably throw the particle past the top before anyone sees it. The documented meaning of zero is that there is no earlier frame, so the first doFrame only records the time. Resetting to 0 when the loop ends gives exactly that behaviour.

I also reset the time when startAnimation begins a run. This covers a caller that changed isAnimating itself, since the flag is a public var and I cannot assume that only this class writes it. While isAnimating is true, startAnimation returns at once, so emitting several particles in a row neither posts extra callbacks nor disturbs the timing of those already in flight.

The remaining hazard is a caller that posted the callback by hand and left isAnimating false. Emitting a particle would then post a second callback, and since doFrame reposts itself, both would continue and every frame would run twice. Removing any pending callback before posting leaves just one. The only cost is that the next frame records the time without moving anything, which nobody would notice.

clear has to remove the pending callback as well as drop the content. Otherwise Choreographer would hold on to the drawable until one more frame, and isAnimating would disagree with what is scheduled if I set it to false straight away. After removing the callback, it empties the anchor and the list, returns both loop fields to their idle values and invalidates, so that the old text disappears. Calling it on an idle drawable only causes a redraw.

A test can drive doFrame directly on a thread with a looper. It should check that emitParticle sets isAnimating, that releaseAnchor returns true once and then false while anchorParticle becomes null, and that clear leaves isAnimating false. It should also let the loop finish, wait, emit again and check that the new particle survives its first frame. A last case should set an anchor, post the callback by hand and confirm that it still bobs without any of the new calls.

@@ -2,8 +2,9 @@
  * Draws floating text particles and animates them with Choreographer: doFrame bobs the optional
  * anchor particle on a sine wave, speeds up and lifts the other particles, drops those past the
  * top of the bounds, and reposts itself while anything remains. Each frame invalidates, so draw
- * renders the anchor first and then every particle through drawParticle. Nothing in this class
- * posts the first callback or sets isAnimating to true.
+ * renders the anchor first and then every particle through drawParticle. emitParticle and
+ * releaseAnchor put particles into flight and start the loop when it is idle; a caller that only
+ * sets anchorParticle still has to post the first callback itself.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
      * above its y.
      */
     private val anchorOffset = context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_anchor_offset)
+    /**
+     * The particles in flight, oldest first. Filled only through launch.
+     */
     private val particles = ArrayList<Particle>()
     /**
      * Expired particles are gathered here and removed after the loop, since removing from
@@ -40,13 +44,17 @@
     private val expiredParticles = ArrayList<Particle>()
     /**
      * Zero means no earlier frame, so the first doFrame only records the time and moves nothing.
+     * It goes back to zero when the loop stops, so idle time never counts as motion.
      */
     private var lastFrameTime: Long = 0
+    /**
+     * True while the frame loop runs. A caller that posts the first callback itself should set it.
+     */
     var isAnimating = false
 
     /**
      * Kept outside particles: it is only bobbed, never moved up or expired, and while set it keeps
-     * the frame loop running.
+     * the frame loop running. releaseAnchor hands it over to particles, where it flies off.
      */
     var anchorParticle: Particle? = null
 
@@ -58,6 +66,68 @@
     private val textBounds = Rect()
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Sends a new particle upwards from x and y. sizeFraction picks its size between
+     * minParticleSize at 0 and maxParticleSize at 1; values outside that range are clamped.
+     */
+    fun emitParticle(
+        text: String,
+        x: Float,
+        y: Float,
+        angle: Float = 0f,
+        sizeFraction: Float = 0f
+    ) {
+        val particle = Particle(text)
+        particle.x = x
+        particle.y = y
+        particle.angle = angle
+        particle.size = minParticleSize +
+            (maxParticleSize - minParticleSize) * sizeFraction.coerceIn(0f, 1f)
+        launch(particle)
+    }
+
+    /**
+     * Lets the anchor fly off. It keeps its offsetY, so the flight begins where it was last drawn.
+     * Returns false if there is no anchor to release.
+     */
+    fun releaseAnchor(): Boolean {
+        val particle = anchorParticle ?: return false
+        anchorParticle = null
+        launch(particle)
+        return true
+    }
+
+    /**
+     * Drops the anchor and every particle in flight, and stops the frame loop.
+     */
+    fun clear() {
+        Choreographer.getInstance().removeFrameCallback(this)
+        anchorParticle = null
+        particles.clear()
+        isAnimating = false
+        lastFrameTime = 0
+        invalidateSelf()
+    }
+
+    private fun launch(particle: Particle) {
+        particles.add(particle)
+        startAnimation()
+    }
+
+    /**
+     * Does nothing while the loop runs. A callback that a caller posted without setting
+     * isAnimating is removed first, since two pending callbacks would run doFrame twice per frame.
+     */
+    private fun startAnimation() {
+        if (isAnimating) {
+            return
+        }
+        isAnimating = true
+        lastFrameTime = 0
+        Choreographer.getInstance().removeFrameCallback(this)
+        Choreographer.getInstance().postFrameCallback(this)
+    }
 
     /**
      * Transforms are wrapped in save and restoreToCount so the rotation and translation of one
@@ -132,10 +202,11 @@
         }
         lastFrameTime = currentTime
 
-        // The loop ends only when there is no anchor and no particle left; otherwise the next
-        // frame is requested.
+        // The loop ends only when there is no anchor and no particle left, and the frame time is
+        // then forgotten; otherwise the next frame is requested.
         if (anchorParticle == null && particles.isEmpty()) {
             isAnimating = false
+            lastFrameTime = 0
         } else {
             Choreographer.getInstance().postFrameCallback(this)
         }
@@ -165,7 +236,7 @@
 
     /**
      * Plain mutable state: doFrame lowers y as speed grows, and offsetY, written only for the
-     * anchor, is added to y when drawing.
+     * anchor, is added to y when drawing. A released anchor keeps the last offsetY it had.
      */
     class Particle(val text: String) {
         var x = 0f
